Vote rejections are only reported for three server codes. When the vote raises a ForbiddenException with any other code, the user sees nothing at all. The task's own onGetData has caught that exception, so the base task's toast is suppressed too. The outcome handling also tells rejection apart from success by catching a NullPointerException. That mixes up a refused vote, an ordinary request failure and a crash inside the subclass's update(). Every refused vote should produce a message, other failures should stay with the base class, and problems in update() should not pass for a rejection.

Today onPostExecute calls the base class, logs, and then calls result.isData() inside a try. If result is null, the NullPointerException lands in a catch block. That block switches on mCode and calls notify() for 23, 24 and 25, and does nothing for any other value. A second catch for Exception swallows everything else without a trace. The comment there says a null result means the vote was rejected. That is only half true: result is also null when the request fails for a reason other than ForbiddenException. In that case mCode is still 0.

The real gap is the default branch. In onGetData the ForbiddenException is caught and turned into mCode. Once that happens the base class no longer knows about it, and the header comment says its toast never appears. So a Forbidden rejection whose code is not 23, 24 or 25 ends up with no message from anyone. The user taps like, nothing happens, and the UI gives no hint why. Example: the vote throws ForbiddenException with code 30. mCode becomes 30 and result is null. result.isData() throws NullPointerException and the switch hits default, so nothing is shown. With the new lines the same input produces notify("Голос не принят, код ошибки 30").

The second weakness is using a NullPointerException as the signal. The try also wraps update(). If a subclass's update() hits a null reference, the exception goes into the rejection branch. mCode is 0 there because the vote succeeded, so the switch silently does nothing. Any other exception from update() is dropped by the empty catch. The result is the same either way, but for the wrong reason. Once I add a general message for unknown codes, code 0 would look like a rejection too, and a crash in update() would then show a bogus "vote not accepted" message. So the two issues have to be fixed together.

I want an explicit record that the vote was rejected, instead of inferring it from a null result or from mCode being non-zero. The code the server sends could in principle be 0, and 0 is also the field's initial value. So I add a boolean, mRejected, that onGetData sets to true in the same catch where it stores mCode. It is written and read the same way as mCode, on the background thread and then in onPostExecute. It therefore has the same visibility guarantee mCode already relies on. I keep mCode's name and type because it is package-visible and something may read it.

onPostExecute then branches plainly. If mRejected is set, it reports the code and returns. If result is null otherwise, the request failed some other way. The base class has already dealt with that in super.onPostExecute, so there is nothing to add. Otherwise it checks isData() and calls update(). Exceptions from update() or isData() are still caught, as they are today, so no new crash path opens up. But they are now logged with Log.w under the existing tag instead of vanishing. The existing Log.d line and the call to super stay first, in the same order.

I move the code-to-message mapping into a small private helper, notifyRejected(int). It keeps the three existing messages exactly as they are, character for character, and adds a default that names the code. I considered just filling in the default branch inside the existing catch. But then the NullPointerException flow would still decide when a rejection happened, and an update() crash would still route there. A private helper also keeps the names callers depend on untouched. vote, update, notify and the constructor are unchanged. The three anonymous subclasses in the gallery activity and the two description views need nothing new.

One case stays as it is. The server may return a non-null BoolResult whose isData() is false. That is not a ForbiddenException, so mRejected stays false and nothing is shown, as before. The code gives no hint what that state means, and I should not invent a message for it. The header comment needs updating: it has to say that every Forbidden rejection now reaches notify(), with a general message for codes that have no message of their own. It should also say that other failures are left to the base class and produce no notify(). The doc comment on mCode gets a matching sentence about the new flag.

For tests I would pin down four things. First, ForbiddenException with codes 23, 24 and 25 each yields exactly its existing message, once. Second, an unknown code such as 30 yields the general message with 30 in it. Third, a non-Forbidden failure (null result, no rejection) calls neither notify() nor update(). Fourth, a successful vote whose update() throws does not call notify() and does not propagate the exception. The last one guards against the mix-up I am removing.

A second example checks the success path. Say vote returns a BoolResult whose isData() is true, and update() throws a NullPointerException. Today that exception lands in the switch with mCode 0, the default branch runs, and the failure is invisible. With the new lines mRejected is false and result is non-null, so update() runs. Its exception is caught by the remaining catch and written to the log, and no rejection message appears.

Behaviour callers can notice comes down to two things. A rejection with an unrecognised code now shows a message, where before it showed nothing. Exceptions after a successful vote now leave a warning in the log. Everything else, including which codes map to which texts and the order of super, log and update, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass-supplied vote in the background, then on the UI thread calls update() after a
  * successful vote or turns the server's rejection code into a notify() message. onGetData catches
- * the vote's ForbiddenException itself, so the base task's toast for that case never appears.
- * Other request failures still go through the base class and leave mCode at 0.
+ * the vote's ForbiddenException itself, so the base task's toast for that case never appears;
+ * every such rejection is reported through notify() instead, with a general message for codes
+ * that have no message of their own. Other request failures still go through the base class,
+ * leave mCode at 0 and produce no notify().
  */
 package net.torlenix.geometriaru2;
 
@@ -32,6 +34,12 @@
      */
     int mCode       = 0;
 
+    /**
+     * Set together with mCode when the vote raised ForbiddenException, so a rejection is told
+     * apart from other failures regardless of the code's value.
+     */
+    boolean mRejected = false;
+
 
 
     public LikeTask(Context context) {
@@ -53,6 +61,7 @@
             result = vote(connection);
         } catch (ForbiddenException e) {
             mCode = e.getCode();
+            mRejected = true;
         }
         return result;
     }
@@ -68,30 +77,42 @@
         // outcome is handled.
         super.onPostExecute(result);
         Log.d(tag,"LikeTask postexecute, result=" + result + ", mCode=" + mCode);
+        if (mRejected) {
+            // the server refused the vote; mCode holds its error code
+            notifyRejected(mCode);
+            return;
+        }
+        if (result == null) {
+            // the request failed for another reason, which the base class has already reported
+            return;
+        }
         try {
             if (result.isData()) {
                 update();
             }
         }
-        // a null result means the vote was rejected; mCode holds the server's error code
-        catch (NullPointerException ex) {
-            // Codes 23, 24 and 25 each produce one message; any other code, including 0 after a
-            // non-Forbidden failure, produces none.
-            switch (mCode) {
-                case 23:
-                    notify("Недостаточно генома для голосования");
-                    break;
-                case 24:
-                    notify("Дневной лимит голосов исчерпан");
-                    break;
-                case 25:
-                    notify("Ставить лайки можно только после подтверждения адреса электроной почты");
-                    break;
-                default:
-                    break;
-            }
+        catch (Exception ex) {
+            Log.w(tag, "LikeTask update failed after vote", ex);
         }
-        catch (Exception ex) {
+    }
+
+
+    private void notifyRejected(int code) {
+        // Codes 23, 24 and 25 each have their own message; any other code gets a general one that
+        // names it, so no rejected vote goes unreported.
+        switch (code) {
+            case 23:
+                notify("Недостаточно генома для голосования");
+                break;
+            case 24:
+                notify("Дневной лимит голосов исчерпан");
+                break;
+            case 25:
+                notify("Ставить лайки можно только после подтверждения адреса электроной почты");
+                break;
+            default:
+                notify("Голос не принят, код ошибки " + code);
+                break;
         }
     }
 
